On the change-phone screen, tapping the get-code button starts the 120-second wait straight away, even if the server then refuses the request or the network fails. The user sees an error and still faces the wait with no code on the way. The wait is also forgotten when the screen is recreated. The wait should begin only once the server has accepted the request and should carry on with the time left after a recreation. While the request is unanswered, the button should say so and ignore taps; after a failure it should be usable at once.

The get-code branch calls `getCode(phone)` and, on the very next statement, builds a `CountDownTimerUtils` on `mTvBtnGetCode` with 120000 and 1000 and starts it. The request is answered later, in the callback, so the countdown cannot know the outcome. The cause is one of placement: the wait is tied to the tap, while what it ought to represent is a code that was really sent.

The callback already distinguishes the outcomes well. A status of "200" toasts 获取验证码成功, any other status toasts the server's message, a null result toasts a parse failure, and an exception toasts its message. `onError` toasts too. None of these paths touches the button, so every failure tells the user that something went wrong and leaves the countdown running. The knowledge I need is there and simply is not used.

Take a request the server refuses two seconds after the tap. Under the present lines the countdown began at the tap with 120000 ms, so the refusal arrives with about 118 seconds still to go. `CountDownTimerUtils` probably keeps the button from being tapped during that time, which makes the user sit it out for nothing. Under the new lines no countdown exists at that point, the earlier label comes back and the button is enabled again right after the refusal.

The simplest alternative is to leave the countdown at the tap and cancel it on failure. That needs a cancel on `CountDownTimerUtils`, which this code never calls, and it needs the label and the clickable state put back after whatever the timer did to them. Starting the timer late avoids both questions: on a failure there is nothing to undo except what this screen itself set a moment before.

Starting late opens a gap, though. Between the tap and the answer the button would look idle, and an impatient user could send several requests. So the screen needs a short sending state: remember the current label, disable the view and show 发送中…. I set this before calling `getCode`, so that even a callback that arrives very quickly finds the state already in place.

I remember the label instead of writing a fixed text back, because the button may not always carry the text from the layout. After a finished countdown the timer probably leaves its own wording there, and a failed second attempt should return to that. `mGetCodeLabel` is therefore taken from `getText()` each time a request begins.

Leaving the sending state has to be safe to ask for more than once. In `onSuccess` a `finally` block covers the refusal, the null result and the exception in a single place, but it also runs after an accepted request. `releaseGetCode` therefore does nothing unless `mSendingCode` is set. `onCodeSent` clears that flag through the same method before it starts the countdown, so the later call from `finally` cannot restore the old label over the timer's text.

`onError` and `onComplete` ask for the release as well. I expect `onComplete` to follow the other two, but I do not want to depend on that, nor on `onSuccess` or `onError` being called for every kind of response. If completion comes first, the button is freed and an accepted request still starts the countdown afterwards, since `onCodeSent` does not require the flag. If completion is the only call, the button does not stay stuck on 发送中….

The callbacks probably arrive on the main thread already. Still, the timer and the view need that thread, so both `onCodeSent` and `releaseGetCode` go through `runOnUiThread`. That runs the work immediately when already on the main thread and otherwise queues it in call order, which keeps the accepted-then-release sequence intact either way.

The second half of the need is recreation. Today `onCreate` sets the layout, calls `initView()` and makes no use of the saved state for the wait, so a recreated screen offers the button as if nothing had been sent. Saving the remaining seconds would be wrong, because time passes between saving and restoring. I save the moment the request was accepted and work out the remainder when it is needed.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network corrects the time. Say a code is accepted and the screen is recreated 45 seconds later. Under the present lines the new screen has no countdown at all. Under the new lines 120000 minus 45000 leaves 75000 ms, and the timer starts with that. At 130 seconds the remainder is negative and no timer is started.

Zero stands for no code yet. `getLong` returns 0 for a missing key, so a state without the value and a state saved before any request behave alike: `startCodeCountdown` returns at once. The remainder is computed as a long and narrowed only when it is positive, at which point it is at most 120000. Passing an int keeps the constructor call in the form used now. One case remains: if the screen is recreated while a request is still unanswered, the answer reaches the old instance and the new one starts with an idle button. Handing a running request over would take much more machinery than this deserves.

The account binding screen opens this one for a result with `REQ_CHANG_PHONE`, and that constant keeps its value of 1. An ordinary launch has no saved state, so nothing about the wait is restored. The toast wording in the code callback stays as it is. The comment that says the countdown starts whatever the server answers becomes false, so the new comment at that spot states the new rule.

A test should pin down the four outcomes. With an answer of "200" the button shows a countdown and no second request can be sent. With any other status, and with a network error, the label and the enabled state are back as they were before the tap. Before any answer the button is disabled and reads 发送中…. For recreation, saving after an accepted request and restoring part-way through should start the shorter wait, and restoring after more than 120 seconds should start none. Calling completion both before and after success is worth a case too, since the guard on `mSendingCode` exists for exactly that ordering.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
 
     public static final int REQ_CHANG_PHONE = 1;
 
+    // How long the get-code button waits after a code was sent, and how often its label changes.
+    private static final int CODE_WAIT_MILLIS = 120000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    // SystemClock.elapsedRealtime() when the server last accepted a code request; 0 means never.
+    private long mCodeSentAt;
+    // True from the tap on the get-code button until its request has been answered.
+    private boolean mSendingCode;
+    // The button's label before the request, put back when the sending state ends.
+    private CharSequence mGetCodeLabel;
+
     private ImageView mImgBack;
     private TextView mTvMainTitle;
     private ProgressBar mProgressBar1;
@@ -69,6 +82,17 @@
         setContentView(R.layout.activity_change_bind_phone);
 
         initView();
+
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     /**
@@ -123,13 +147,10 @@
                     ZJToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
+                // Only the sending state starts here. The countdown waits until the server has
+                // accepted the request, so a failed request can be repeated at once.
+                markCodeSending();
                 getCode(phone);
-
-                // The countdown starts as soon as the request is sent, whatever the server
-                // answers: 120000 ms with 1000 ms ticks gives 120 one-second steps shown on
-                // mTvBtnGetCode.
-                CountDownTimerUtils floatCountDownTimer = new CountDownTimerUtils(mTvBtnGetCode, 120000, 1000);
-                floatCountDownTimer.start();
             }
             break;
         }
@@ -195,6 +216,57 @@
         });
     }
 
+    /**
+     * Shows on the get-code button that a request is under way and blocks further taps on it.
+     */
+    private void markCodeSending() {
+        mSendingCode = true;
+        mGetCodeLabel = mTvBtnGetCode.getText();
+        mTvBtnGetCode.setEnabled(false);
+        mTvBtnGetCode.setText("发送中…");
+    }
+
+    /**
+     * Ends the sending state and makes the get-code button usable again. Does nothing when no
+     * request is under way, so it never disturbs a running countdown.
+     */
+    private void releaseGetCode() {
+        runOnUiThread(() -> {
+            if (!mSendingCode) {
+                return;
+            }
+            mSendingCode = false;
+            mTvBtnGetCode.setText(mGetCodeLabel);
+            mTvBtnGetCode.setEnabled(true);
+        });
+    }
+
+    /**
+     * Remembers when the server accepted the code request and starts the wait for the next one.
+     */
+    private void onCodeSent() {
+        runOnUiThread(() -> {
+            releaseGetCode();
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountdown();
+        });
+    }
+
+    /**
+     * Runs the countdown on the get-code button for whatever is left of the wait since
+     * mCodeSentAt, if anything.
+     */
+    private void startCodeCountdown() {
+        if (mCodeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining > 0) {
+            CountDownTimerUtils floatCountDownTimer = new CountDownTimerUtils(mTvBtnGetCode, (int) remaining, CODE_WAIT_TICK_MILLIS);
+            floatCountDownTimer.start();
+        }
+    }
+
     private void getCode(String mobile) {
         Map<Object, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -210,6 +282,7 @@
                         // Status is compared as the string "200", so a response whose status field
                         // is another value shows the server's msg instead.
                         if ("200".equals(codeInfo.getStatus())) {
+                            onCodeSent();
                             ZJToastUtil.showShort("获取验证码成功");
                         } else {
                             ZJToastUtil.showShort(codeInfo.getMsg());
@@ -219,16 +292,21 @@
                     }
                 } catch (Exception e) {
                     ZJToastUtil.showShort(e.getMessage());
+                } finally {
+                    // Frees the button on every failure; after onCodeSent this has no effect.
+                    releaseGetCode();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                releaseGetCode();
                 ZJToastUtil.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete(String result) {
+                releaseGetCode();
                 // Whatever string the callback passes on completion is shown as a toast.
                 ZJToastUtil.showShort(result);
             }
